The renderer form wastes its height. In a tall editor window the Facets and Attributes boxes keep their own size while an empty strip at the bottom takes the spare room, so both tables have to be scrolled next to blank space. The user also cannot give one box more room than the other. The two boxes should fill the spare height, sharing it evenly at first. A draggable divider between them should move height from one to the other, collapse either box, and go back to the initial division on a double-click. Titles, fields and the way the form is created stay as they are.

The waste comes from the root grid. It has five rows, and the last holds a Spacer with vertical size policy 6, which in this layout manager means the row wants to grow. The Facets and Attributes boxes sit in rows 2 and 3 with vertical policy 3: they may shrink and may grow, but they do not ask for height. When one row asks and others merely accept, the asking row gets the surplus. So every spare pixel goes to the blank row.

An example makes it concrete. Say each box prefers 150 pixels and the window leaves 300 pixels more than the form prefers. Under the present constraints the spacer takes those 300 and each box stays at 150. With the spacer gone and the two boxes together asking for the surplus, they share it evenly and each ends at 300, give or take the gaps and the divider. These heights are only illustrative; the real preferred sizes depend on the child editors.

The smallest change would be to raise both box rows to a growing policy and drop the spacer. That cures the blank strip, but it leaves the second half of the problem: the user has no say in how the height is shared. A renderer with many attributes and hardly any facets needs a very different division from the opposite case, and no fixed grid weight suits both.

So I put both boxes into one vertical JSplitPane and give that pane the growing row. It comes with the JDK and provides the dragging, the proportional resizing and the collapse buttons I want without hand-made mouse handling. The child editors already expose splitters of their own, and reusing that class for the outer division is a possibility, but the collapse buttons tip the choice towards the Swing pane.

The root grid then needs only three rows: caption, General and the split pane. The pane goes in at row 2 with vertical policy 7, which is the growing value 6 combined with the permission to shrink, 1. The horizontal policy remains 3 and the fill remains both ways, as for the boxes today. With nothing below it the Spacer has no purpose, so both it and its import go.

A resize weight of 0.5 gives each box half of any height gained or lost when the window changes. The Swing default of 0 would hand all of it to the lower component, Attributes, and Facets would stay small in a tall window. That would be the same complaint in a milder form, so the weight matters as much as the policy in the grid.

Minimum heights need care. JSplitPane does not let the user drag the divider past the minimum size of either side, and the minimum of a box follows from the table editor mounted in it. If that minimum is large, the divider hardly moves. I therefore give each box a fixed minimum height of 80 pixels once its editor is mounted, and keep the minimum width the box computes for itself, so only the vertical limit changes. Dragging stops at 80, while the collapse buttons can still hide a box entirely.

That minimum also helps when the form is short. If the pane has less height than the two boxes prefer together, it starts from the minimum sizes and shares out the rest by weight. With 80 on both sides, that gives an even division in a cramped window as well. In a roomy window the initial division is each preferred height plus half of the surplus, which is even in what is added, though not necessarily in the totals.

For the double-click I listen on the divider and call resetToPreferredSizes, which asks the pane to lay itself out again the way it does at first. That avoids storing a remembered position that could go stale after a window resize. The divider is only reachable through BasicSplitPaneUI, so I test the type first. Under a look and feel built on something else, the double-click simply does nothing and dragging still works if that look and feel provides it.

One limit remains there: switching the look and feel while the form is open gives the pane a new divider, and the listener stays with the old one. The form then loses the double-click until it is opened again. I accept that, because the cost is a missing shortcut and the remedy would be further listener wiring for a rare event.

The two box builders are nearly the same code today: a panel, a grid layout, the same client property and the same titled border, differing only in title and row. Since both have to leave the root grid anyway, I build them through one helper that takes the title. The border call, the client property value and the texts "Facets" and "Attributes" carry over exactly.

The grid layout those boxes receive at setup is replaced with a BorderLayout in the constructor before anything is mounted, so its insets never take effect. The helper can start with a BorderLayout directly and the constructor no longer has to swap it. The presentation holder keeps its swap, as it belongs to General and is outside this problem. The surrounding comments that speak of three holders and five rows become false and are reworded with the code.

I also give the split pane an empty border. Many look and feels frame a split pane, and a frame around two boxes that already have titled borders would look like an extra nesting level. An explicit empty border is better than null here, because null invites the look and feel to install its own again. Callers should notice nothing in code: BasicFacesEditor constructs the form from a single Renderer, and that constructor keeps its signature.

A test should size the root component well above its preferred height, lay it out, and check that the two boxes gain equal amounts and no strip remains below them. A second should set the divider location, call resetToPreferredSizes, lay out again and expect the initial location back. A third should confirm that both boxes report a minimum height of 80 after construction. How the collapse buttons look under the platform's themes still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Edits one renderer with a caption and error panel, a General box holding Type, Class and
  * Component Family fields plus a presentation sub-form, and Facets and Attributes boxes, each
- * holding a split table editor. The constructor builds the Swing tree and binds the fields to the
+ * holding a split table editor. The two boxes share a vertical split pane that takes all spare
+ * height of the form; its divider can be dragged, collapses either box, and returns to the initial
+ * division on a double-click. The constructor builds the Swing tree and binds the fields to the
  * DOM element. It then creates the three child forms over that same element, sets both splitters
  * to 0.3, mounts each child in its holder panel, and finally registers them. reset runs the
  * inherited reset and then the caption update, which reapplies the bundle description and the
@@ -19,7 +21,6 @@
 import com.intellij.jsf.ui.forms.components.FacetsComponent;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ui.BasicDomElementComponent;
 import com.intellij.util.xml.ui.CaptionComponent;
@@ -28,14 +29,19 @@
 import com.intellij.util.xml.ui.TextPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class RendererComponent extends BasicDomElementComponent<Renderer> {
     private JPanel myRootPane;
@@ -47,6 +53,13 @@
     private CaptionComponent myCaption;
     protected PsiClassPanel myRendererClass;
 
+    // Smallest height, in pixels, to which dragging the divider can bring the Facets or the
+    // Attributes box.
+    private static final int MIN_SECTION_HEIGHT = 80;
+
+    // Holds the Facets box above the Attributes box.
+    private JSplitPane myTablesPane;
+
     public RendererComponent(Renderer renderer) {
         super(renderer);
         // Setup must come first because bindProperties and every holder panel used below depend on
@@ -69,17 +82,14 @@
         facetsComponent.getSplitter().setProportion(proportion);
         attributesComponent.getSplitter().setProportion(proportion);
 
-        // These three holders received grid layouts during setup; switching them to BorderLayout
-        // lets each child form fill its panel.
+        // The presentation holder received a grid layout during setup; switching it to BorderLayout
+        // lets the child form fill its panel. The two table holders have a BorderLayout already.
         myPresentatinPanel.setLayout(new BorderLayout());
-        myFacetsPanel.setLayout(new BorderLayout());
-        myAttributesPanel.setLayout(new BorderLayout());
-
         myPresentatinPanel.add(presentationForm.getComponent(), BorderLayout.CENTER);
-        // With a BorderLayout, add without a constraint puts the child in CENTER, the same place
-        // the presentation form gets explicitly above.
-        myFacetsPanel.add(facetsComponent.getComponent());
-        myAttributesPanel.add(attributesComponent.getComponent());
+
+        mountTableEditor(myFacetsPanel, facetsComponent.getComponent());
+        mountTableEditor(myAttributesPanel, attributesComponent.getComponent());
+        installDividerReset();
 
         updateCaption();
 
@@ -88,6 +98,31 @@
         addComponent(facetsComponent);
         addComponent(attributesComponent);
         addComponent(presentationForm);
+    }
+
+    private static void mountTableEditor(JPanel section, Component editor) {
+        section.add(editor, BorderLayout.CENTER);
+        // The split pane stops its divider at the minimum height of either side. A fixed small
+        // height keeps the divider movable whatever the editor asks for; the width stays as
+        // computed from the editor.
+        section.setMinimumSize(new Dimension(section.getMinimumSize().width, MIN_SECTION_HEIGHT));
+    }
+
+    // A double-click on the divider brings back the division the form starts with.
+    private void installDividerReset() {
+        // Only the basic UI gives access to the divider; without it the pane works as usual, just
+        // without the double-click.
+        if (!(myTablesPane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        final BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI)myTablesPane.getUI();
+        splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    myTablesPane.resetToPreferredSizes();
+                }
+            }
+        });
     }
 
     private void updateCaption() {
@@ -115,28 +150,26 @@
     private void $$$setupUI$$$() {
         final JPanel rootPanel = new JPanel();
         myRootPane = rootPanel;
-        // Five rows in one column: the caption in row 0, General in row 1, Facets in row 2,
-        // Attributes in row 3, and a growing spacer in row 4.
-        rootPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        rootPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-
-        final JPanel facetsPanel = new JPanel();
+        // Three rows in one column: the caption in row 0, General in row 1, and the split pane
+        // with Facets above Attributes in row 2.
+        rootPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
+
+        final JPanel facetsPanel = createTableSection("Facets");
         myFacetsPanel = facetsPanel;
-        facetsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        // Facets and Attributes use the border style without indent, while General uses the
-        // indented one.
-        facetsPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithoutIndent");
-        rootPanel.add(facetsPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-        facetsPanel.setBorder(IdeBorderFactory.BoldSmallWithoutIndent.createTitledBorder(BorderFactory.createEtchedBorder(),
-                "Facets", 0, 0, null, null));
-
-        final JPanel attributesPanel = new JPanel();
+
+        final JPanel attributesPanel = createTableSection("Attributes");
         myAttributesPanel = attributesPanel;
-        attributesPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        attributesPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithoutIndent");
-        rootPanel.add(attributesPanel, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-        attributesPanel.setBorder(IdeBorderFactory.BoldSmallWithoutIndent.createTitledBorder(BorderFactory.createEtchedBorder(),
-                "Attributes", 0, 0, null, null));
+
+        final JSplitPane tablesPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, facetsPanel, attributesPanel);
+        myTablesPane = tablesPane;
+        // Height gained or lost by the form is shared evenly between the two boxes.
+        tablesPane.setResizeWeight(0.5);
+        tablesPane.setOneTouchExpandable(true);
+        // Both boxes have titled borders, so the pane itself shows no frame.
+        tablesPane.setBorder(BorderFactory.createEmptyBorder());
+        // Vertical policy 7 lets the pane shrink and makes it the one row that asks for the spare
+        // height of the form.
+        rootPanel.add(tablesPane, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 7, null, null, null));
 
         final CaptionComponent caption = new CaptionComponent();
         myCaption = caption;
@@ -193,6 +226,17 @@
         generalPanel.add(presentationPanel, new GridConstraints(1, 0, 1, 4, 0, 3, 3, 3, null, null, null, 0, true));
     }
 
+    // Creates the empty titled box for one table editor
+    private static JPanel createTableSection(String title) {
+        final JPanel section = new JPanel(new BorderLayout());
+        // Facets and Attributes use the border style without indent, while General uses the
+        // indented one.
+        section.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$BoldSmallWithoutIndent");
+        section.setBorder(IdeBorderFactory.BoldSmallWithoutIndent.createTitledBorder(BorderFactory.createEtchedBorder(),
+                title, 0, 0, null, null));
+        return section;
+    }
+
     public JComponent $$$getRootComponent$$$() {
         return myRootPane;
     }
